The remember-number drill scores an answer digit by digit at the same position, so one forgotten or extra digit in the middle of a number makes every later digit count as wrong. With 4721, typing 421 is scored as three wrong digits, although only the 7 was forgotten. The "wrong digits" result then punishes a single slip several times over and stops saying how many digits were actually mistaken. Each mistyped, forgotten or extra digit should count once, wherever in the number it occurs, both for the final result and for the right-digit tally.

Today checkAnswer walks an index from zero up to the longer of number and answer. At each index it counts a right digit only when both strings reach that far and hold the same character there. Anything else adds one to wrongDigitCount. The method's comment calls this a comparison "by position". Its own examples are the two cases where that works: 472 against 4721 and 47215 against 4721 both differ only at the end, so one wrong digit is reported.

The trouble starts when the slip is not at the end. Every character after a skipped digit sits one place to the left of where the number has it. Every character after an inserted digit sits one place to the right. With number 4721 and answer 421, the present lines compare 4 with 4, which is right, then 7 with 2, 2 with 1, and 1 with nothing. That gives one right and three wrong. With answer 47721, where the 7 was pressed twice, the result is two right and three wrong. In both cases the player made a single mistake. The result label reads "wrong digits", and wrongDigitCount feeds showWinDialog and becomes the best result, so this overcount is what the player sees and what gets stored.

What should be counted is the smallest number of digit mistakes that turns the number into the answer. A mistake is one digit typed wrong, one digit left out, or one digit added. That is the edit distance between the two strings, with each operation costing one. Under that measure 421 against 4721 is one wrong digit, 47721 is one wrong digit, and the existing examples 472 and 47215 stay at one wrong digit each. So the comment's examples still hold. Only the cases the positional walk got wrong move.

I considered smaller patches that the current loop seems to invite, such as trying the answer shifted by one to the left or right and keeping the better score. Those handle a single skip but not two slips in different places, like 47215 typed as 4215 with a 9 appended. They also need special cases for the ends. A proper alignment handles any mix of slips with one rule and is short to write as a table over prefixes. The numbers are at most nine digits from the settings dialog, so an answer of any realistic length makes the table tiny.

rightDigitCount also needs a defined meaning, because distance alone does not fix how many digits matched. For 4712 against 4721, two line-ups cost two mistakes each. One treats the last two digits as typed wrong, which leaves 4 and 7 right. The other treats the 2 as missing and then extra, which leaves 4, 7 and 1 right. I keep rightDigitCount as the number of matched digits in a cheapest line-up, and among the cheapest line-ups I take the one with the most matches. Both quantities add up along a line-up, so the table can carry the pair and compare them in order: fewer errors first, then more matches. rightDigitCount is private and is not read anywhere in the class. Still, it should keep a consistent meaning rather than be left as a by-product.

The scoring goes into a small static method that takes the number and the answer and returns the right and wrong counts for that answer. checkAnswer adds them to its fields and carries on as before. The method needs no instance state. Keeping it apart from the view code makes it easy to reason about and to test. It goes at the end of the class, after checkAnswer, and it is private, so nothing outside the class gains a new name to depend on.

The table holds, for every i digits of the number and j characters of the answer, the fewest errors and the most matches for lining those prefixes up. The edges are plain: i digits against nothing are i missing digits, and nothing against j characters is j extra ones, with no matches either way. Each inner cell takes the best of three moves. The first pairs the two last characters, adding a match if they are equal and an error if not. The second leaves the number's digit unanswered, which is one error. The third treats the answer's character as extra, also one error. The bottom-right cell gives the answer's counts.

Everything around the scoring stays as it is. An empty answer is still ignored by the early return. questionCount still advances by one per accepted answer. The progress text is set the same way. The tenth answer still hides the field and button and passes wrongDigitCount to showWinDialog. Leading zeros are still compared as characters, which is what the comment in nextNumber promises. Characters that are not digits, should the keyboard allow them, simply never match, so they count as wrong exactly as they do now.

The serial-number subclass reuses number and overrides how the number is shown and how many digits it has, but it does not override checkAnswer, which is private to this class and is what the OK button calls. So it probably gets the new scoring too. That is wanted, since its answers are typed into the same field and suffer the same shifting.

Stored best results need a thought, because this changes what a given answer scores. The old positional walk is itself one particular line-up of the two strings: pair the digits by index, then treat the leftover tail as missing or extra. The new count is the cheapest line-up. It can therefore never exceed the old count for the same answer. A best result saved under the old scoring is at worst a little easier to beat than it would be now. It is never unreachable, and no saved value needs rewriting. The setting key and the stored integer keep their meaning of wrong digits, lower being better.

Two comments become false and must be corrected. The checkAnswer comment says the digits are compared by position. It should instead say that the answer is lined up against the number so that the fewest digits count as wrong, with each mistyped, missing or extra digit counted once. The inline example should keep its two end-of-number cases and gain one middle case, 421 against 4721, to show the difference. The class comment only says the result is the count of wrong digits. It gains a clause that a skipped or doubled digit costs one, not the rest of the number.

For a test, the helper is the natural target, with the number and the answer passed in directly. It should pin the unchanged cases: 4721 against 4721 gives four right and none wrong, 472 gives three right and one wrong, and 47215 gives four right and one wrong. It should also pin the repaired ones. 421 gives three right and one wrong, where today it gives one and three. 47721 gives four right and one wrong, where today it gives two and three. 7214 gives three right and two wrong: the leading 4 is missing and a trailing 4 is extra, where today all four are wrong. 4712 pins the tie-break at three right and two wrong. A completely different answer of the same length, such as 9999 against 4721, should still give four wrong, as it does now.

The existing activity test constructs the activity. Probably it drives answers through the field. If it checks the final wrong-digit total only for answers that are exact, or that differ only at the end, it keeps passing unchanged. Any case with a mid-number slip would now expect the lower count. That is the intended difference, not a regression.

@@ -18,7 +18,9 @@
 
 /**
  * Remember number: ten numbers a round, each shown for a second and then typed from memory. The
- * result is the count of wrong digits, lower being better, kept for each digit count.
+ * result is the count of wrong digits, lower being better, kept for each digit count. A mistyped,
+ * forgotten or extra digit costs one wherever it falls, so a skipped digit in the middle does not
+ * also count every digit after it as wrong.
  */
 public class ActivityRememberNumber extends ActivityTraining {
     private static final int QUESTION_COUNT = 10;
@@ -152,22 +154,20 @@
     };
 
     /**
-     * Compares the digits by position: a right one adds to rightDigitCount, a wrong, missing or
-     * extra one to wrongDigitCount. An empty answer is not taken.
+     * Lines the answer up against the number so that the fewest digits count as wrong: each
+     * mistyped, missing or extra digit adds one to wrongDigitCount, and the digits matched in that
+     * line-up add to rightDigitCount. An empty answer is not taken.
      */
     private void checkAnswer(String answer) {
         if (answer.isEmpty()) {
             return;
         }
         // With number 4721, the answer 472 gives three right and one wrong for the missing digit,
-        // and 47215 gives four right and one wrong for the extra one.
-        for (int i = 0; i < Math.max(number.length(), answer.length()); i++) {
-            if (i < number.length() && i < answer.length() && number.charAt(i) == answer.charAt(i)) {
-                rightDigitCount++;
-            } else {
-                wrongDigitCount++;
-            }
-        }
+        // 47215 gives four right and one wrong for the extra one, and 421 gives three right and
+        // one wrong for the skipped 7 instead of counting the 2 and the 1 after it as wrong too.
+        int[] counts = countDigits(number, answer);
+        rightDigitCount += counts[0];
+        wrongDigitCount += counts[1];
         questionCount++;
         tvProgress.setText(questionCount + "/" + QUESTION_COUNT);
         if (questionCount < QUESTION_COUNT) {
@@ -178,4 +178,50 @@
             showWinDialog(wrongDigitCount);
         }
     }
+
+    /**
+     * Returns the right and wrong digit counts of the answer, in that order. The wrong count is
+     * the fewest mistyped, missing and extra digits that turn the number into the answer; among
+     * line-ups with that many, the right count is taken from the one matching the most digits.
+     */
+    private static int[] countDigits(String number, String answer) {
+        int numberLength = number.length();
+        int answerLength = answer.length();
+        // errors[i][j] and matches[i][j] describe the best line-up of the first i digits of the
+        // number against the first j characters of the answer.
+        int[][] errors = new int[numberLength + 1][answerLength + 1];
+        int[][] matches = new int[numberLength + 1][answerLength + 1];
+        for (int i = 0; i <= numberLength; i++) {
+            errors[i][0] = i;
+        }
+        for (int j = 0; j <= answerLength; j++) {
+            errors[0][j] = j;
+        }
+        for (int i = 1; i <= numberLength; i++) {
+            for (int j = 1; j <= answerLength; j++) {
+                boolean same = number.charAt(i - 1) == answer.charAt(j - 1);
+                int bestErrors = errors[i - 1][j - 1] + (same ? 0 : 1);
+                int bestMatches = matches[i - 1][j - 1] + (same ? 1 : 0);
+                // The digit of the number is missing from the answer.
+                int missingErrors = errors[i - 1][j] + 1;
+                int missingMatches = matches[i - 1][j];
+                if (missingErrors < bestErrors
+                        || (missingErrors == bestErrors && missingMatches > bestMatches)) {
+                    bestErrors = missingErrors;
+                    bestMatches = missingMatches;
+                }
+                // The character of the answer is an extra one.
+                int extraErrors = errors[i][j - 1] + 1;
+                int extraMatches = matches[i][j - 1];
+                if (extraErrors < bestErrors
+                        || (extraErrors == bestErrors && extraMatches > bestMatches)) {
+                    bestErrors = extraErrors;
+                    bestMatches = extraMatches;
+                }
+                errors[i][j] = bestErrors;
+                matches[i][j] = bestMatches;
+            }
+        }
+        return new int[]{matches[numberLength][answerLength], errors[numberLength][answerLength]};
+    }
 }
